The clock checks in this activity (checkClock, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOrder, checkClockTick) only print a line. No caller can find out which outcome was seen without capturing standard output. Each check also reads the clock three times, so the line it prints need not describe a single comparison. A start of 1000 followed by readings of 1000 and 1001 prints "moving forward" even though the comparison that was tested found equality. Each check should report its outcome back to the caller. The printed line and the reported outcome should come from one comparison, and the printed texts should stay the same.

Today every clock check follows the same pattern. It stores `System.currentTimeMillis()` in `start`, calls the clock again inside the first `if` to test for a value below `start`, and calls it a third time inside the `else if` to test for equality. The `else` prints "Ok, time still moving forward". The method is `void`, so the only trace of what happened is one of three lines on standard output. A caller that wants to act on the result, or a test that wants to pin it down, has to redirect `System.out` and parse text. That is awkward for something that is really a three-way classification.

The three readings are the deeper issue. The second and third reads are separate calls, and each branch looks at a different reading. Say `start` is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", yet the reading the first test saw was equal to `start`. Another sequence is start 1000, second read 1001, and a backward wall-clock change making the third read 999. The first test fails, the equality test fails, and "moving forward" is printed again, though the clock just went backwards. None of this matters much while the result is only printed. Once the outcome goes back to a caller, though, I have to choose which reading it describes, and three readings give no single honest answer.

The checkClockJitter comment already spells this out: a tick between the second and third reads turns an equal result into the moving-forward line. That comment describes the three-read behaviour as a fact, and it becomes false with this change, so it needs rewording.

I want each check to return its outcome, so I need a type for it. A boolean cannot hold three cases. An int code would be opaque at the call site. A small enum fits: `ClockOutcome` with `BACKWARD`, `STILL` and `FORWARD`, declared in the same order the checks test for them. Each constant carries its message, and the message strings are copied character for character from the current `println` calls. That keeps the printed output identical for a given classification. Because the text lives on the constant, a caller holding the result can also recover the exact line that was printed.

The six check methods are identical apart from their names. I am already changing each body so that it returns a value, so it makes sense to put the single comparison in one private static helper, `readClock(long start)`. It takes exactly one more reading into a local `now`, classifies `now` against `start` with the same conditions as today (`now < start`, then `now == start`, otherwise forward), prints the outcome's message and returns the outcome. Each check then takes its own `start` reading and returns `readClock(start)`. I keep the start reading inside each check rather than moving it into the helper. That way each method still visibly owns its starting point, and the helper could later be handed a start that came from somewhere else.

One option is to keep three readings and return the outcome of whichever branch printed. That would keep today's behaviour exactly, but the returned value would then carry the inconsistency described above to callers. I do not want to build a new API on that. The other option is to add a parallel set of methods that return an outcome without printing, next to the existing void ones. That doubles six already redundant methods and still leaves the printed checks inconsistent. Two readings, one comparison, print and return is the smallest change that meets the need.

Changing the return type from `void` to `ClockOutcome` is source-compatible for any caller that invokes these checks as statements, because a returned value can simply be ignored. The methods are package-private and nothing else in the program appears to call them, so I do not expect binary compatibility with other compiled classes to matter. The names stay the same, the printed texts stay the same, and the order of the comparisons stays the same.

The observable difference is that the clock is read twice per check instead of three times. The printed line then always matches the single comparison that was made. With start 1000 and a second read of 1000, the new code prints "Time stood still!" and returns `STILL`. The old code could print either "stood still" or "moving forward" depending on a third reading. With start 1000 and a second read of 1001, both versions print "Ok, time still moving forward", and the new one also returns `FORWARD`. With start 1000 and a second read of 999, both print "Time travelling, woo hoo!", and the new one returns `BACKWARD`.

The backward branch still needs the wall clock to be set back between the two reads, exactly as before. `currentTimeMillis` is not monotonic, so that case is possible but rare. I am deliberately not switching to `System.nanoTime()`. That clock cannot go backwards, so it would make the backward outcome unreachable and change what these checks are about.

A few comments need mending. The class header says the clock checks "each take three readings and print which of three outcomes they saw". It should now say two readings, and that they print and return the outcome. The checkClock javadoc says the third read decides between equal and later. I will reword it to point at the single comparison in the helper, keeping its start-1000 example with a second read of 1000, which now prints and returns `STILL`. The checkClockJitter javadoc, as noted above, needs to describe the new guarantee that the printed line and the returned outcome come from the same comparison. The helper gets its own short comment saying that one reading is taken and classified.

On placement, the helper goes just before checkClock, since that is the first method to use it. The enum goes at the end of the class, after the last date helper, so it does not sit between `onCreate` and the checks. The enum is package-private like the check methods, so any code in the package that calls a check can name the result type. The message accessor is also package-private, to match the rest of the class, which never uses `public` on instance helpers.

A test should pin the mapping rather than timing. Because the classification depends on real clock readings, the reliable assertions are these. A check never returns null. Its return value is one of the three constants. The text written to a captured `System.out` equals `result.message()` followed by a line separator. That last assertion is the guarantee this change adds, and it could fail under the old three-read code. The test can also check that the three messages equal the literal strings used today, so a later edit cannot silently change the output.

Nothing else in the class shares state with these methods, so there is nothing more to adjust. The greeting, `Date`, throwing and spinning helpers are independent of the clock checks and stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed layout at creation; the rest are independent helpers with no shared fields. Many
- * are clock checks that each take three readings and print which of three outcomes they saw; the
- * others print Hello, return new Date objects, throw, or loop with an empty body.
+ * are clock checks that each take two readings, print which of three outcomes they saw and return
+ * that outcome; the others print Hello, return new Date objects, throw, or loop with an empty body.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -23,19 +23,31 @@
     }
 
     /**
-     * The first branch needs the second read to fall below start, which only a backward wall-clock
-     * change gives; otherwise the third read decides between equal and later, e.g. start 1000 and
-     * a third read of 1000 prints stood still.
+     * Takes exactly one reading after start and classifies it against start, so the printed line
+     * and the returned outcome always come from the same pair of readings.
      */
-    void checkClock() {
+    private static ClockOutcome readClock(long start) {
+        long now = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (now < start) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (now == start) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Takes a start reading and hands it to readClock for the single comparison. The backward
+     * outcome needs the second read to fall below start, which only a backward wall-clock change
+     * gives; e.g. start 1000 and a second read of 1000 prints stood still and returns STILL.
+     */
+    ClockOutcome checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock(start);
     }
 
     /**
@@ -52,15 +64,9 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    ClockOutcome checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock(start);
     }
 
     /**
@@ -106,41 +112,23 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockOutcome checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock(start);
     }
 
     /**
-     * Reads the clock three times like the other check methods, so a tick between the second and
-     * third read turns an equal result into the moving-forward line.
+     * Reads the clock twice like the other check methods, so a tick after the second read can no
+     * longer change the result; the printed line and the returned outcome always agree.
      */
-    void checkClockJitter() {
+    ClockOutcome checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock(start);
     }
 
-    void checkClockOrder() {
+    ClockOutcome checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock(start);
     }
 
     Date currentMoment() {
@@ -155,15 +143,9 @@
         return new Date();
     }
 
-    void checkClockTick() {
+    ClockOutcome checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClock(start);
     }
 
     /**
@@ -172,4 +154,24 @@
     Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * The three outcomes a clock check can see, in the order the checks test for them, each with
+     * the exact line the check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
